The lab chooser dialog places its components with bare coordinate strings and reads the answer to its demo lab warning as a bare index. To learn where a label or button sits, or which answer stops the user, a maintainer has to count entries in an array or trust a comment, and nothing ties the numbers to what they stand for. Make the positions and the answers readable where they are used, so that the layout or the warning can be changed safely. The dialog must look and behave exactly as it does today.

The content panel is laid out by a TableLayout built from two size arrays, nine columns by nine rows. Each component then names its place with a string: the header goes to "1,1,7,1", the label to "2,3", the combo box to "3,3,6,3" and the button panel to "1,7,7,7". These strings are compact, but they say nothing about intent, and a reader has to count into the arrays to find out which strip of the panel each one means.

The four-number form is the worst of it. Its order is column, row, column, row, so in "1,7,7,7" the second and fourth numbers are the row, while the first and third are the ends of the span. Three of the four digits are the same, and they mean two different things. The comment above the arrays has to decode one such string for the reader, which is a good sign that the notation does not explain itself.

The buttons repeat the problem in another shape. Each of the three takes four statements: create, add the listener, set the command, add to the panel. The only positional fact, "3,0" or "1,0" or "5,0", sits at the end of the fourth. The code builds the find button first although it stands in column 3, and the cancel button second although it stands in column 1, so the source order gives no help with the position either.

The demo lab warning uses a position too. The titles are an array literal, the default button is options[1], and the answer is compared with 0. Two comments explain that 0 is Cancel. If someone swapped the titles, the code would still compile, the comments would be wrong, and pressing Continue would become the choice that stops the user.

So one weakness appears in two forms: a number stands for a thing, and only counting or a comment connects them. I want to give the numbers names and let the code compose the constraint strings. The columns and rows that hold something become int constants, and so do the three button columns and the two answers. Two small helpers, cellAt and rowSpan, turn them into what TableLayout expects.

I considered naming the whole strings instead, with one constant per constraint. That would move "3,3,6,3" to the top of the class without making it any easier to read, and the row shared by the label and the combo box would still be written separately in each string. With ints, both refer to LAB_ROW, and the header and the button panel both run from FIRST_COLUMN to LAST_COLUMN. The library's constraint object is another route, but its four-number order would be just as easy to mix up at the call, and I would have to check which constructors the library version in use offers. Strings are already accepted here, so I stay with them.

For the header, the present call passes "1,1,7,1". The new call is rowSpan(FIRST_COLUMN, LAST_COLUMN, HEADER_ROW), that is rowSpan(1, 7, 1). It joins cellAt(1, 1) and cellAt(7, 1) with a comma and gives "1,1,7,1" again. For the combo box, rowSpan(3, 6, 3) gives "3,3,6,3", and the label's cellAt(2, 3) gives "2,3". The button panel gets rowSpan(1, 7, 7), which is "1,7,7,7". The layout therefore receives the same strings as it does now.

For the buttons I fold the four repeated statements into addButton, which takes the panel, the text, the command and the column. The row is always 0, because the panel they go into has a single row, so the helper supplies it. The find button ends up at cellAt(3, 0), which is "3,0" as before. The local button variables are used only in their own setup, so nothing is lost when they go. I keep the calls in the present sequence, find, cancel, set, so the order of children in the panel does not change. The command strings "findlabs", "cancel" and "addimages" must stay letter for letter, since the listener presumably dispatches on them.

For the warning I fill the options array through the constants instead of writing a literal beside them. options[ANSWER_CANCEL] is set to "Cancel" and options[ANSWER_CONTINUE] to "Continue", so a title and its answer cannot drift apart: whoever swaps the two constant values moves the buttons and the check together. The default title becomes options[ANSWER_CONTINUE], which is still "Continue".

The edge case here is closing the warning without choosing. showOptionDialog then returns CLOSED_OPTION, which is -1. Today -1 is compared with 0, the test fails, and the code carries on as though the user had continued. With ANSWER_CANCEL equal to 0 the result is the same. One could argue that closing should mean cancelling, but that is a change of behaviour and deserves its own decision. I leave it alone, and the comment that records it stays, with the bare 0 replaced by the constant's name.

Two other comments need care. The one over the size arrays quotes "1,1,7,1", which will no longer appear in the method, so it should point at the constants that index those arrays. The remark that index 0 is the cancel option has no purpose once the condition reads choice == ANSWER_CANCEL, so it can go.

Nothing outside the class is affected. ImageProject creates the dialog with the main window instance and a project name, and the constructor keeps its signature and its call to super. All the new constants and helpers are private. The one thing worth checking is that the parent class has no accessible method with the same name and parameters as one of the helpers, because a private method could not override it; the compiler would say so at once.

A test would pin down the positions through the layout: build the content panel, ask its TableLayout for the constraints of the header, label, combo box and button panel, and compare them with the present coordinates. The same check on the button panel should find cancel in column 1, find in column 3 and set in column 5, each with its action command. For the warning, answers 0, 1 and -1 should stop, continue and continue, in that order. That last part needs the option dialog to be replaceable in a test, so a manual pass through the three answers is probably more realistic.

@@ -24,6 +24,27 @@
 
 public class LabChooserDialog extends LabSelectionDialog {
 
+  // Columns of the content grid, counted from 0 as TableLayout does.
+  private static final int FIRST_COLUMN = 1;
+  private static final int LABEL_COLUMN = 2;
+  private static final int COMBO_FIRST_COLUMN = 3;
+  private static final int COMBO_LAST_COLUMN = 6;
+  private static final int LAST_COLUMN = 7;
+
+  // Rows of the content grid.
+  private static final int HEADER_ROW = 1;
+  private static final int LAB_ROW = 3;
+  private static final int BUTTON_ROW = 7;
+
+  // Columns of the panel that holds the buttons.
+  private static final int CANCEL_COLUMN = 1;
+  private static final int FIND_LABS_COLUMN = 3;
+  private static final int SET_LAB_COLUMN = 5;
+
+  // Answers to the demo lab warning, each the index of its title in the options array.
+  private static final int ANSWER_CANCEL = 0;
+  private static final int ANSWER_CONTINUE = 1;
+
   public LabChooserDialog(ImageMain owner, String title) {
     super(owner, title, false);
   }
@@ -32,21 +53,21 @@
     double fill = TableLayout.FILL;
 
     // TableLayout sizes: values between 0 and 1 are shares of the leftover space, and the rest are
-    // pixels or PREFERRED. The constraint "1,1,7,1" spans columns 1 to 7 of row 1.
+    // pixels or PREFERRED. FIRST_COLUMN to LAST_COLUMN and the *_ROW constants index these arrays.
     double size[][] =
         {{10, .5, 40, TableLayout.PREFERRED, 140, 120, 40, .5, 10},
          {10, 40, .5, 24,   10, 28, .5, 28, 10}};
     JPanel contentPanel = new JPanel(new TableLayout(size));
 
     JLabel headerLabel = new JLabel("<html><font size=+1><b>Choose A Lab");
-    contentPanel.add(headerLabel, "1,1,7,1");
+    contentPanel.add(headerLabel, rowSpan(FIRST_COLUMN, LAST_COLUMN, HEADER_ROW));
 
     JLabel labLabel = new JLabel("Labs :");
-    contentPanel.add(labLabel, "2,3");
+    contentPanel.add(labLabel, cellAt(LABEL_COLUMN, LAB_ROW));
 
     // Filled once from getLabs when the panel is built.
     labCombo = new JComboBox(getLabs().toArray());
-    contentPanel.add(labCombo, "3,3,6,3");
+    contentPanel.add(labCombo, rowSpan(COMBO_FIRST_COLUMN, COMBO_LAST_COLUMN, LAB_ROW));
 
     // A filling left column pushes the three buttons to the right edge.
     double bottomSize[][] =
@@ -55,22 +76,11 @@
 
     JPanel bottomPanel = new JPanel(new TableLayout(bottomSize));
 
-    JButton findLabsButton = new JButton("Find More Labs");
-    findLabsButton.addActionListener(this);
-    findLabsButton.setActionCommand("findlabs");
-    bottomPanel.add(findLabsButton,"3,0");
+    addButton(bottomPanel, "Find More Labs", "findlabs", FIND_LABS_COLUMN);
+    addButton(bottomPanel, "Cancel", "cancel", CANCEL_COLUMN);
+    addButton(bottomPanel, "Set Lab >", "addimages", SET_LAB_COLUMN);
 
-    JButton cancelButton = new JButton("Cancel");
-    cancelButton.addActionListener(this);
-    cancelButton.setActionCommand("cancel");
-    bottomPanel.add(cancelButton, "1,0");
-
-    JButton setLabButton = new JButton("Set Lab >");
-    setLabButton.addActionListener(this);
-    setLabButton.setActionCommand("addimages");
-    bottomPanel.add(setLabButton, "5,0");
-
-    contentPanel.add(bottomPanel, "1,7,7,7");
+    contentPanel.add(bottomPanel, rowSpan(FIRST_COLUMN, LAST_COLUMN, BUTTON_ROW));
 
     return contentPanel;
   }
@@ -93,9 +103,11 @@
           "Please press the Find More Labs button if you would like <p>" +
           "locate a lab to send orders to.";
 
-      String[] options = {"Cancel", "Continue"};
+      String[] options = new String[2];
+      options[ANSWER_CANCEL] = "Cancel";
+      options[ANSWER_CONTINUE] = "Continue";
 
-      // Only choice 0 (Cancel) stops here. Closing the warning returns JOptionPane.CLOSED_OPTION
+      // Only ANSWER_CANCEL stops here. Closing the warning returns JOptionPane.CLOSED_OPTION
       // (-1), so that path continues.
       int choice = JOptionPane.showOptionDialog(
           dialog,
@@ -105,10 +117,9 @@
           JOptionPane.WARNING_MESSAGE,
           null,     //no custom icon
           options,  //the titles of buttons
-          options[1]); //default button title
+          options[ANSWER_CONTINUE]); //default button title
 
-      // index 0 is the "Cancel" option
-      if (choice == 0) {
+      if (choice == ANSWER_CANCEL) {
         return;
       }
     }
@@ -123,4 +134,22 @@
     // Runs only after the dispose, once a lab has been set.
     closeHandler.signal();
   }
+
+  // Adds a button to a panel with a single row. The button sends its command to this dialog.
+  private void addButton(JPanel panel, String text, String command, int column) {
+    JButton button = new JButton(text);
+    button.addActionListener(this);
+    button.setActionCommand(command);
+    panel.add(button, cellAt(column, 0));
+  }
+
+  // TableLayout constraint for one cell.
+  private static String cellAt(int column, int row) {
+    return column + "," + row;
+  }
+
+  // TableLayout constraint for neighbouring cells of one row, given as its first and last cell.
+  private static String rowSpan(int firstColumn, int lastColumn, int row) {
+    return cellAt(firstColumn, row) + "," + cellAt(lastColumn, row);
+  }
 }
